When the database already sits at the version handed to the helper, neither onCreate nor onUpgrade runs. Any registered model without a table then never gets one. This happens every time with models added through the deprecated addModel path, because adding them does not change the stored version. Inserts into such a table return -1 and queries throw "no such table".

A model that is added after the database has been opened is also accepted silently and then lost.

Each registered model should get its table whenever the database is opened writable. Adding a model after the database is open should fail clearly.

The helper builds tables only from onCreate and onUpgrade. Both call createVersionTable and then createModelTablesUpdateVersions. For every model in mModels that has no version entry, that method runs the create statement and records a version row. SQLiteOpenHelper calls those two hooks only when the version passed to super differs from the one stored in the database file. When the versions match, the helper opens the file and calls nothing of ours. No table is created and mInitialised stays false. The comment in addModel admits this directly: "If the database opens at its current version, neither runs and the flag stays false."

That gap bites hardest with the deprecated constructor. Its version comes from getVersionNumber, which reads whatever calculateVersionNumber last put into shared preferences, or 1. Models registered through addModel never feed into that number. Suppose an app that uses this path ships a release that registers one more model. The stored preference still holds the old version, so the database opens without onUpgrade and the new model has no table.

Take a concrete case. The preference holds 3, the database file is at version 3, and a release now calls addModel for a new class. Today insert(ISqliteStorable) catches the SQLiteException from db.insert and returns DATASTORE_ERROR, which is -1. insert(List) reports -1 and rolls back the whole batch. query and delete throw, as their Javadoc warns. The DAOs that sit on top of this datastore insert, query and delete by table name, so they would all fail for that model.

The second half of the problem is the flag. addModel refuses new models only once mInitialised is true, and only onCreate and onUpgrade set it. Suppose a caller adds a model after the first getWritableDatabase, and the database was already current. The model is appended to mModels and nothing ever acts on it, because the helper keeps the open database and never reruns any hook. The call looks successful, but the model silently has no table.

SQLiteOpenHelper already offers the right hook. onOpen runs on every open, both after onCreate or onUpgrade and when neither ran. I will override it to set mInitialised and then run the same reconciliation onCreate uses: createVersionTable followed by createModelTablesUpdateVersions. The existing comment on createModelTablesUpdateVersions already promises that rerunning it adds no duplicate rows. createTablesForModels skips every model that has a version entry, so after a normal onCreate or onUpgrade the extra pass in onOpen only looks up each model's entry and does nothing else. I also expect createIfNonExistant to be a no-op when the table exists, as its name suggests.

The code suggests two other places for the fix, and I am rejecting both. One is to recompute the version in the deprecated constructor. That cannot work, because addModel runs after super() has already received the version. The other is to reuse the body of onUpgrade in onOpen. That would also run the migrator for every model on every open and reset the last sync time through mConfigManager each time. Both are upgrade-only effects and must not follow every open. Creating only the missing tables is the smallest step that closes the gap. Existing tables and their version rows stay untouched, and onUpgrade keeps sole ownership of migrations and of the sync reset.

onOpen runs outside the transaction that SQLiteOpenHelper opens for onCreate and onUpgrade. Each missing table is created by one statement and recorded by a separate insert. I will wrap the pass in its own beginTransaction / setTransactionSuccessful / endTransaction. If recording a version row fails, the table creation rolls back with it, and the next open tries the model again. Otherwise a table could exist with no entry, and every later CREATE would fail with "already exists".

I also have to decide what happens when the pass throws. An exception that escapes onOpen makes getWritableDatabase fail. The helper would then close the database, and every DAO would lose access to all the tables that do work, over one bad model. insert(ISqliteStorable) and createTablesForModels already catch SQLiteException and log it with Log.d(TAG, e.getMessage()). I will do the same around the transaction. The rollback happens in finally, and the open still succeeds.

A read-only database needs its own check. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and execSQL would fail there. When db.isReadOnly() is true, onOpen will only set the flag and return. The next writable open creates the tables. In the normal case getReadableDatabase hands back the writable database, so query-first callers still get their tables.

One case in onOpen is harder. A model may have a table left from before version rows existed, but no entry. Its CREATE fails, createTablesForModels logs the error, records nothing, and the same thing repeats on each open. That costs only a logged debug line. It also matches what createTablesForModels already does on failure. Only onUpgrade deliberately records such a model at (1, 1) and migrates it, and I am not bringing migrations into onOpen. I will mention this retry in the createTablesForModels comment so the repeat attempt is expected rather than surprising.

Setting mInitialised in onOpen changes what addModel does. Once the database has been opened, by any path, addModel throws IllegalStateException. The old message, "Cannot add models after onCreate or onUpgrade", would then be misleading, because it could be thrown when neither hook ran. I will change it to say the database has already been opened. Callers that register models before first use are unaffected. Only a call that was already being ignored now fails loudly.

A few comments become false and need rewording. The one in addModel no longer holds, since the flag is now set whenever the database opens. The onDowngrade Javadoc says opening at a lower version keeps the schema as it is. That is still true for existing tables, but onOpen now adds tables for models that have no entry. The deprecated constructor's note should explain that models registered later get their tables on open. I will also document the field itself, because its meaning widens from "a hook ran" to "the database was opened". The comment in onCreate, "Setting the flag here makes addModel throw from now on", stays accurate.

Now the two examples under the new code. In the first, the preference holds 3, the file is at 3, and the new model is added before first use. getWritableDatabase triggers onOpen. The pass finds no entry for the new table, creates it, and records the versions its table definition declares. The first insert then returns a real row id instead of -1. In the second, addModel is called after the database is already open. Today the model is appended and silently never created. Now the call throws IllegalStateException.

Tests should pin down a few things. Opening a database that is already current, with an extra model registered, creates that model's table and exactly one version row. A second open adds no rows. Nothing new happens when the database is read-only. addModel throws once any database access has happened. A failure while recording the version row rolls back the table, and the open still succeeds. onUpgrade should still reset the last sync time once per upgrade and never on a plain open.

@@ -40,6 +40,10 @@
     private ConfigManager mConfigManager;
     private IVersionDao mVersionDao;
     private AnnotationProcessor mProcessor;
+    /**
+     * Set once the helper has opened the database, whether or not onCreate or onUpgrade ran on the
+     * way. From then on addModel refuses new models, because nothing would create their tables.
+     */
     private boolean mInitialised;
 
     private List<Class<?>> mModels = new ArrayList<Class<?>>();
@@ -55,7 +59,9 @@
     @Deprecated
     public SqliteDatastore(Context context, String dbName) {
         // The stored version is the one calculateVersionNumber last saved, or 1 if none was saved.
-        // SQLiteOpenHelper rejects versions below 1.
+        // SQLiteOpenHelper rejects versions below 1. Models registered through addModel do not
+        // change this version, so their tables are created in onOpen rather than relying on
+        // onCreate or onUpgrade to run.
         super(context, dbName, null, getVersionNumber(context));
         mVersionDao = getVersionDao();
         mConfigManager = getConfigManager(context);
@@ -128,8 +134,47 @@
 
 
     /**
+     * Runs on every open, including right after onCreate or onUpgrade. Those two only run when the
+     * version given to the constructor differs from the one stored in the database, and models
+     * added through addModel never change that version. Without this step such a model would get
+     * no table at all.
+     *
+     * Only models without a version entry are handled here: their tables are created and recorded
+     * at the versions the table definitions declare. Existing tables are neither changed nor
+     * migrated, and the last sync time is left as it is; both remain the job of onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Parameter.isNotNull(db, "db must not be null");
+        super.onOpen(db);
+        // From here on the database is in use, so a model added later could never get a table.
+        mInitialised = true;
+        if (db.isReadOnly()) {
+            // getReadableDatabase falls back to a read-only database when it cannot open one for
+            // writing. No table can be created then; the next writable open creates them.
+            return;
+        }
+        // onOpen is not wrapped in the helper's own transaction. Creating a table and recording
+        // its version row must succeed or fail together, or a later open would find the table
+        // without an entry and fail to create it again.
+        db.beginTransaction();
+        try {
+            createVersionTable(db);
+            createModelTablesUpdateVersions(db);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // A failure here must not make the whole database unusable; the missing tables are
+            // tried again on the next open.
+            Log.d(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * Version rows are inserted only for models that had no entry, so running this again adds no
-     * duplicate rows.
+     * duplicate rows. onOpen relies on this, since it runs this on every open.
      */
     private void createModelTablesUpdateVersions(SQLiteDatabase db) {
         List<ModelVersions> modelList = createTablesForModels(db);
@@ -149,7 +194,9 @@
 
     /**
      * Models that already have a version entry are skipped entirely: their tables are neither
-     * created nor changed here. An empty model list gives an empty result.
+     * created nor changed here. An empty model list gives an empty result. A model whose table
+     * cannot be created stays without an entry, so the next call (for instance from onOpen) tries
+     * it again unless onUpgrade records it first.
      */
     private List<ModelVersions> createTablesForModels(SQLiteDatabase db) {
         List<ModelVersions> modelList = new ArrayList<ModelVersions>();
@@ -260,7 +307,8 @@
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. With this empty override, opening at a lower
-     * version keeps the existing schema and data as they are.
+     * version keeps the existing tables and data as they are. onOpen still creates tables for
+     * models that have no version entry.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -270,10 +318,11 @@
 
     @Deprecated
     public void addModel(Class<?> clazz) {
-        // Models may only be added before the helper first runs onCreate or onUpgrade. If the
-        // database opens at its current version, neither runs and the flag stays false.
+        // Models may only be added before the helper first opens the database. Opening sets the
+        // flag whether or not onCreate or onUpgrade runs, so a model added too late fails here
+        // instead of silently never getting a table.
         if (mInitialised) {
-            throw new IllegalStateException("Cannot add models after onCreate or onUpgrade");
+            throw new IllegalStateException("Cannot add models after the database has been opened");
         }
         Parameter.isNotNull(clazz, "clazz must not be null");
         mModels.add(clazz);
